A dialog can only be sized to a fixed share of the screen in both directions, so short content sits in a window that is too tall or gets clipped. Let callers set the width as a fraction while the height follows the content. Existing calls must behave as they do today.

Today setDialogSize takes two fractions and always turns both into pixel counts from the display metrics. A caller who wants a dialog at 80% width that is only as tall as its message has to guess a height fraction, and the guess is wrong as soon as the text or the device changes. Nor is there a way to slip in a special height: anything below 0.1 or above 1 makes the function return before it touches the window, so the width is lost too.

That early return is why I do not want a sentinel such as 0 or -2 for the height. Those values are silently ignored now, and giving them a meaning would change what such a call does. A nullable height would work, but a null does not say at the call site what it stands for. A trailing boolean, wrapHeight, defaulting to false, reads clearly and leaves every Kotlin call compiling. Java code that passes all the arguments would lose the signature it uses, so I add JvmOverloads, which keeps the shorter forms available.

When wrapHeight is true the height fraction plays no part, so it should not be able to veto the call either; its range check applies only when the fraction is used. The width check stays unconditional. The window height becomes WRAP_CONTENT from WindowManager.LayoutParams, which needs an import. The comments on ignored fractions and on pixel sizes need adjusting to match.

On a 1080 by 1920 display, a width of 0.8 and a height of 0.5 give 864 by 960 pixels, before and after. With width 0.8 and wrapHeight set, the attributes become 864 and WRAP_CONTENT, where the nearest call today, leaving the height out, gives 864 by 1920. A test should pin down both results, that a height of 0 without the flag still leaves the attributes alone, that the same height with the flag is accepted, and that a width of 0 is refused either way.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.prefs.PreferenceStore
 import com.zd.university.library.base.BaseApplication
@@ -94,17 +95,29 @@
  * @param ctx context
  * @param width 占屏幕宽度多少,0.1到1之间,最大为1 例如:0.8
  * @param height 占屏幕高度多少,0.1到1之间,最大为1 例如:0.8
- */
-fun Dialog.setDialogSize(ctx: Context, width: Float = 1f, height: Float = 1f) {
-    // Fractions outside 0.1 to 1 leave the dialog unchanged and raise no error.
+ * @param wrapHeight 高度是否自适应内容,为true时忽略height,默认false
+ */
+@JvmOverloads
+fun Dialog.setDialogSize(
+    ctx: Context,
+    width: Float = 1f,
+    height: Float = 1f,
+    wrapHeight: Boolean = false
+) {
+    // Fractions outside 0.1 to 1 leave the dialog unchanged and raise no error. The height
+    // fraction is not checked when wrapHeight is set, since it is not used then.
     if (0.1 > width || width > 1) return
-    if (0.1 > height || height > 1) return
+    if (!wrapHeight && (0.1 > height || height > 1)) return
     val dialogWindow: Window = window ?: return
     val attributes = dialogWindow.attributes
     // Sizes are fractions of the context's display, e.g. a 1080-pixel-wide screen with width 0.8
-    // gives 864 pixels.
+    // gives 864 pixels; with wrapHeight the height follows the content instead.
     attributes.width = (ctx.resources.displayMetrics.widthPixels * width).toInt()
-    attributes.height = (ctx.resources.displayMetrics.heightPixels * height).toInt()
+    attributes.height = if (wrapHeight) {
+        WindowManager.LayoutParams.WRAP_CONTENT
+    } else {
+        (ctx.resources.displayMetrics.heightPixels * height).toInt()
+    }
     window?.attributes = attributes
 }
 
